When the scheme list screen opens with arguments that lack a scheme name, image address or fund id, the word "null" is used as the value. It can then appear in the header, and the list is requested for a fund called "null". A session without an API path puts the same word into the request address.

A missing value should be treated as empty. Without a fund id, including when the arguments are empty, no list should be requested and the user should see the tabs with nothing in them. Requests for a real fund must stay the same.

The fault starts where the arguments are read. `schemeName`, `fundId` and `schemeUrl` are each set from `bundle.getString(...)` followed by `toString()`. `getString` returns null for a missing key, and Kotlin's `toString()` on a nullable value turns null into the four-letter text "null". The comment above those lines already describes this. All three fields default to an empty string, so a missing key replaces a sensible default with a word that looks like real data.

The effect is worst for `fundId`. The request code puts it straight into the filter object, so a bundle that has a scheme name but no "fundid" produces `filters=[{"fundid":"null"}]`. That query looks well formed and asks for a fund that nobody chose. The scheme name goes into the header as "null", and the image address stops being empty, so any emptiness test on it gives the wrong answer.

The address has the same defect in one more place. `session.getApiPath() ?: null` reads like a fallback but supplies none, because it replaces null with null. The string template then writes "null" between the host and the table part. I want to correct this together with the arguments, because it is the same mistake and it spoils the same request.

For the arguments, `orEmpty()` is the right conversion. It gives back a present string unchanged and turns null into the empty string that the fields already start with. The alternative is to keep `toString()` and compare with "null" later, but then every reader of the fields would have to know about that special word. For the path, `?: ""` keeps the shape of the present line and makes the fallback a real one.

An empty `fundId` needs a decision of its own, because swapping "null" for an empty filter value would still send a query about no fund. The screen exists to show the schemes of one fund, so without an id there is nothing to ask for. This also covers an entirely empty bundle, which skips the argument block, leaves `fundId` at its default and today sends `filters=[{"fundid":""}]`. I treat both cases alike, so the request is no longer sent for an empty bundle either.

Merely skipping the request would leave the screen unfinished, since `ResponseHandler` is what calls `setupTabs()` once an answer arrives. I therefore call `setupTabs()` directly when there is no fund. The lists start out empty and are probably filled only from a response, so the user gets the tabs with nothing in them. It still has to be checked that the list fragments cope with an empty list, though a fund without debt schemes, for example, probably exercises that already.

The session check must keep its place. `AppUtils.checkReAuth` may do more than return a value, so I evaluate it first and exactly once, followed by the session flag, and store the result in `canRequest`. If either check fails, neither the request nor the tab setup runs, even when the fund id is missing. Because `session!!` stands in the first operand, it is always evaluated, and the local `session` remains smart-cast to non-null for the calls that follow.

With three outcomes to choose from, `onViewCreated` should show the choice rather than bury it around the address building. I move that building into `buildSchemeListUrl`, which takes the non-null session and reads `fundId` from the fragment. The filter, the parameter order and the unencoded JSON stay as they are. A `JSONException` still results in an empty address, as it does now through the initial value of `url`. The comments about the "null" text have to change as well, because they would otherwise describe behaviour that is gone.

Two inputs show the difference. With "fundid" set to "42" and an API path present, the query starts with `filters=[{"fundid":"42"}]&orderBy=schemeGroupName` under both the present and the new lines. With "schemename" set to "Growth" and no "fundid", the present lines set `fundId` to "null" and send a filter for it, whereas the new lines leave `fundId` empty and go to `setupTabs()`. If the API path is null, the table part now follows the host directly. The address is then only usable if the table constant brings its own leading slash, which still has to be checked.

A test should pin down that a bundle without "schemename" leaves `schemeName` empty, and that both a bundle without "fundid" and an empty bundle send nothing but do set up the tabs. It should also confirm that fund "42" gives the same address as before, that a null API path adds no text, and that a session needing re-authentication triggers neither branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the schemes of one fund. onViewCreated fills the header from the arguments, builds a
- * scheme-list URL filtered by fundId and sends it through ApiClient. setupTabs lays out four tabs
+ * Shows the schemes of one fund. onViewCreated fills the header from the arguments. If they name a
+ * fund, it sends a scheme-list URL filtered by fundId through ApiClient; if not, it sets up the
+ * tabs without a request. setupTabs lays out four tabs
  * built from the equity, debt, hybrid and other lists. onAttach must run first, because it sets
  * session and the host activity that the request needs. SchemeSearchWatcher and SchemeTabListener
  * read pagerAdapter and binding to filter the selected tab and clear the search box.
@@ -38,6 +39,7 @@
     var clientActivity: ClientActivity? = null
     var pagerAdapter: ReportPagerAdapter? = null
     var schemeName = ""
+    /** Empty when the arguments name no fund; no scheme list is requested then. */
     var fundId = ""
     var schemeUrl = ""
     val prefix = ""
@@ -128,10 +130,10 @@
         // the header.
         if (!arguments!!.isEmpty) {
             val bundle = arguments
-            // A missing key becomes the text "null" through toString(), not an empty string.
-            schemeName = bundle!!.getString("schemename").toString()
-            fundId = bundle.getString("fundid").toString()
-            schemeUrl = bundle.getString("schemeUrl").toString()
+            // A missing key becomes an empty string, the same as the default of the field.
+            schemeName = bundle!!.getString("schemename").orEmpty()
+            fundId = bundle.getString("fundid").orEmpty()
+            schemeUrl = bundle.getString("schemeUrl").orEmpty()
             val data = bundle.getString("data") ?: ""
             var itemData: JSONObject? = null
             if (data.isNotEmpty())
@@ -150,30 +152,15 @@
         // Copying the field into a local val lets session!! smart-cast it, so the later calls on
         // session need no more null checks.
         val session = session
-        // The list request is sent only when checkReAuth returns false and the session flag is not
+        // The list may be requested only when checkReAuth returns false and the session flag is not
         // "1"; otherwise only the search watcher is attached.
-        if (!AppUtils.checkReAuth(requireActivity(), session!!) && SessionUtils.getSessionFlag(session) != "1") {
-            var url = ""
-            try {
-                val filters = JSONObject()
-                val rootJsonArray = JSONArray()
-                filters.put("fundid", fundId)
-                rootJsonArray.put(filters)
-                val host = session.getHost()
-                val apiPath = session.getApiPath() ?: null
-                val table = ApiUrls.AMC_SCHEME_LIST
-                // For fundId "42" the query starts
-                // filters=[{"fundid":"42"}]&orderBy=schemeGroupName&orderByDesc=false&pageSize=1000&currentPage=1,
-                // with the JSON left unencoded.
-                val params = ("filters=" + rootJsonArray
-                        + "&orderBy=schemeGroupName&orderByDesc=false&pageSize=1000&currentPage=1&investorUid="
-                        + SessionUtils.getInvestorUid(session) + "&selectedUser="
-                        + SessionUtils.getSelectedUser(session) + SessionUtils.getUrlSuffix(session))
-                // The parts are joined with no separators added, so each must carry its own
-                // slashes and query mark; a null apiPath becomes the text "null".
-                url = "https://$host$apiPath$table$params"
-            } catch (e: JSONException) {
-            }
+        val canRequest = !AppUtils.checkReAuth(requireActivity(), session!!) &&
+                SessionUtils.getSessionFlag(session) != "1"
+        if (canRequest && fundId.isEmpty()) {
+            // Without a fund there is nothing to ask for, so no response will set up the tabs.
+            setupTabs()
+        } else if (canRequest) {
+            val url = buildSchemeListUrl(session)
             // brokerActivity is used when set; otherwise clientActivity!! throws if it is null
             // too.
             val apiClient = if (brokerActivity != null) {
@@ -188,4 +175,29 @@
         }
         binding.searchText.addTextChangedListener(SchemeSearchWatcher(this))
     }
+
+    /** Builds the scheme-list URL for fundId, or an empty string when the filter cannot be built. */
+    private fun buildSchemeListUrl(session: UserSession): String {
+        try {
+            val filters = JSONObject()
+            val rootJsonArray = JSONArray()
+            filters.put("fundid", fundId)
+            rootJsonArray.put(filters)
+            val host = session.getHost()
+            val apiPath = session.getApiPath() ?: ""
+            val table = ApiUrls.AMC_SCHEME_LIST
+            // For fundId "42" the query starts
+            // filters=[{"fundid":"42"}]&orderBy=schemeGroupName&orderByDesc=false&pageSize=1000&currentPage=1,
+            // with the JSON left unencoded.
+            val params = ("filters=" + rootJsonArray
+                    + "&orderBy=schemeGroupName&orderByDesc=false&pageSize=1000&currentPage=1&investorUid="
+                    + SessionUtils.getInvestorUid(session) + "&selectedUser="
+                    + SessionUtils.getSelectedUser(session) + SessionUtils.getUrlSuffix(session))
+            // The parts are joined with no separators added, so each must carry its own
+            // slashes and query mark; a null apiPath adds nothing.
+            return "https://$host$apiPath$table$params"
+        } catch (e: JSONException) {
+            return ""
+        }
+    }
 }
